Passing anything other than an import model to `dereferenceIteration` or `validateReference` fails with a bare cast error. That error does not say what the provider expected. The failure should name the expected type and the type actually passed, while keeping the same exception type so existing handling still works.

Both `dereferenceIteration` and `validateReference` take a plain `Object` and cast it straight to `AevImportModel`. The interface types the iteration element as `Object`. A caller can therefore hand in something it got from a different provider, or a WSDL definition instead of the element that produced it. When that happens, the only signal is the runtime's default `ClassCastException`. That message says nothing about this provider or what it expects back, so the mistake is hard to trace to a mixed-up iteration element.

I want one private helper, `toImportModel`, that both methods use for the conversion. If the element is not null and is not an `AevImportModel`, it throws a `ClassCastException` with a message. The message names `AevImportModel` as the expected type and gives the class of the object actually received. I keep `ClassCastException` rather than switching to `IllegalArgumentException`. Any caller that catches the cast failure today keeps working, and only the text gets better. A shared helper keeps the two methods from drifting apart in their wording.

Null is deliberately let through: the helper returns it unchanged. `dereferenceIteration` then fails on `getWSDLDefinition()` with the same `NullPointerException` as now. `validateReference` fails on `getImportLocation()` the same way. Real import models take the same path as before, so all existing callers that build the provider from import model collections see no difference. `getWSDLIterator(String)` casts elements taken from the provider's own list, so it cannot meet a foreign object and needs no change. The comment in `dereferenceIteration` that says any other object "fails this cast" has to be reworded to describe the new reporting.

As an example, calling `dereferenceIteration("foo")` now throws the runtime's generic cast message. Afterwards it throws `ClassCastException` with "Expected an iteration element of type com.drasaren.bpep.model.bpel.AevImportModel but got java.lang.String". Calling `validateReference(model, ns, loc)` with a real model returns exactly what it returns today. A test should cover three things: the message for a wrong-typed element in both methods, that the exception type is still `ClassCastException`, and that a null element still gives a `NullPointerException`.

@@ -65,9 +65,9 @@
     */
    public AeBPELExtendedWSDLDef dereferenceIteration(Object aIteration)
    {
-      // Each iteration element must be an AevImportModel, because any other object fails this
-      // cast.
-      AeBPELExtendedWSDLDef wsdl = ((AevImportModel)aIteration).getWSDLDefinition();
+      // Each iteration element must be an AevImportModel; any other object is rejected with a
+      // message naming the type that was passed.
+      AeBPELExtendedWSDLDef wsdl = toImportModel( aIteration ).getWSDLDefinition();
       if( wsdl == null )
       {
          // An import with no loaded WSDL falls back to the default definition instead of returning
@@ -103,12 +103,28 @@
    }
 
    /**
+    * Casts an iteration element to an import model, reporting which type was expected and
+    * which was received if the element did not come from this provider.
+    * 
+    * @param aIteration
+    */
+   private AevImportModel toImportModel( Object aIteration )
+   {
+      if( aIteration != null && !(aIteration instanceof AevImportModel) )
+      {
+         throw new ClassCastException( "Expected an iteration element of type " //$NON-NLS-1$
+               + AevImportModel.class.getName() + " but got " + aIteration.getClass().getName() ); //$NON-NLS-1$
+      }
+      return (AevImportModel)aIteration;
+   }
+
+   /**
     * @see com.drasaren.bpep.wsdl.IAeValidationWSDLProvider#validateReference(java.lang.Object, java.lang.String, java.lang.String)
     */
    public boolean validateReference(Object aIteration, String aNamespace, String aLocation)
    {
       boolean isValid = false;
-      AevImportModel importModel = (AevImportModel)aIteration;
+      AevImportModel importModel = toImportModel( aIteration );
       // An import that has a location matches on location only. An import without a location
       // matches on namespace instead.
       if(AeUtil.notNullOrEmpty(importModel.getImportLocation()))
